The playlist service announces only outcomes: loaded, not loaded, expanded, saved or error. The steps in between, loading, expanding and saving, are written to shared preferences and nowhere else. A screen that wants to show progress has to poll the stored status, and it can miss short-lived states or notice changes late.

I would like the service to announce every change of status as it happens, naming both the new status and the one it replaced. The existing broadcasts and the stored status should stay exactly as they are, so current receivers and status checks keep working unchanged.

Every status change in the service already funnels through setStatus. That method stores the value in the volatile status field and writes it, through saveStatus, to SharedPreferences with a synchronous commit. Outside components learn about progress in two ways. The result broadcasts PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR report how a request ended. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the stored preference. The activity uses those helpers to decide whether to start a load or an expand, so the stored format and the helpers must keep working as they do now.

What is missing is an event for the intermediate states. LOADING, EXPANDING and SAVING are only visible by reading the preference at the right moment. A component that wants a progress indicator has to poll. Polling both wastes work and can skip a state entirely, because an expand followed by a save can pass through EXPANDING, EXPANDED, SAVING and SAVED quickly.

Because setStatus is the single choke point, it is the natural place to announce changes. Scattering new sendBroadcast calls around onHandleIntent, loadPlaylist and savePlaylist would repeat the same construction at eighteen call sites. It would also drift out of step with the stored value the first time someone adds a new setStatus call. Putting the announcement next to saveStatus keeps the field, the preference and the broadcast together, which is what the comment above setStatus already promises for the first two.

I will add a new broadcast action built from getActionPrefix, like all the others, so it shares the prefix receivers already filter on. It carries the new status name in the existing EXTRA_STATUS key and the replaced status in a new previous-status extra named in the same style as the other extras. Reusing EXTRA_STATUS means a receiver can read the status the same way it already does for ERROR and PLAYLIST_NOT_LOADED. A small private helper builds and sends the intent in the same shape as broadcastPlaylistSaved and broadcastError: default category, sent through broadcastManager.

One case needs care: the save action calls setStatus(SAVING) and then savePlaylist sets SAVING again. Announcing both would give receivers a duplicate event with the same old and new value. So setStatus remembers the previous field value and broadcasts only when it differs. It still commits to the preference every time, so the stored status and readStatus behave exactly as before. I will mend the comment on the save action so it says the second SAVING is stored but not announced again.

The previous value comes from the in-memory field, not the preference. For the first change a fresh service instance makes, the previous status is therefore UNKNOWN, which the constructor sets. That is deliberate. Reading the preference through readStatus could throw IllegalArgumentException on an unrecognised stored string, and setStatus should never fail because of old data. I will document this on the constant so receivers do not treat UNKNOWN as meaningful history.

Ordering is the other edge worth writing down. In loadPlaylist, setStatus(FRESH) runs before AudioService.onPlaylistLoaded and before onHandleIntent replaces currentPlaylist. In the expand path, setStatus(EXPANDED) likewise runs before currentPlaylist is replaced. A receiver that calls getPlaylist on a FRESH or EXPANDED status event may still see the old list. I will say on the constant that receivers needing the playlist should wait for PLAYLIST_LOADED or PLAYLIST_EXPANDED. I will not reorder the existing calls, since AudioService's notification order and the result broadcasts should stay untouched.

All setStatus calls happen on the worker thread inside onHandleIntent and the methods it calls, and onCreate assigns broadcastManager before the first intent is handled. So the helper can rely on broadcastManager being set, as the onCreate comment already requires of every broadcast helper. The class header currently says only results are announced; it needs to mention status changes too.

Two traces show the difference. A load intent from createLoadIntent, handled by a new instance with a fresh file, today produces the status sequence UNKNOWN, LOADING, FRESH and a single PLAYLIST_LOADED broadcast. Afterwards it produces a status event with LOADING and previous UNKNOWN, then one with FRESH and previous LOADING, then the same PLAYLIST_LOADED as before. A save action that succeeds sets SAVING, SAVING, SAVED. Today it sends only PLAYLIST_SAVED. Afterwards it sends a SAVING event with the prior status as previous, a SAVED event with previous SAVING, and then PLAYLIST_SAVED. There is no second SAVING event.

A test should pin down four things. First, that each distinct transition yields exactly one status event with the right pair of names. Second, that the repeated SAVING yields none. Third, that the result broadcasts and the stored STATUS preference are unchanged in content and relative order. Fourth, that an error path such as a load with an empty filename sends LOADING, then ERROR_LOADING, before the existing ERROR broadcast.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand and save requests on an IntentService worker thread, records each
- * step as a PlaylistStatus and announces results through LocalBroadcastManager. Each intent passes
+ * step as a PlaylistStatus and announces both the results and every change of status through
+ * LocalBroadcastManager. Each intent passes
  * first through onStartCommand on the main thread, where a cancel request flags the running loader
  * or expander, and is then queued to onHandleIntent, which dispatches on the action. A successful
  * load or expand stores the result in the static currentPlaylist, which later expand and save
@@ -41,6 +42,14 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev278432.app406510.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev278432.app406510.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_STATUS = "net.mivorio.dev278432.app406510.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PREVIOUS_STATUS = "net.mivorio.dev278432.app406510.PlaylistManager.extra.PREVIOUS_STATUS";
+	/**
+	 * Sent whenever the status changes, with the new name in EXTRA_STATUS and the replaced one in
+	 * EXTRA_PREVIOUS_STATUS; the first change a service instance makes reports UNKNOWN as the
+	 * previous status. It can arrive before currentPlaylist is replaced, so receivers that need
+	 * the playlist should wait for PLAYLIST_LOADED or PLAYLIST_EXPANDED.
+	 */
+	static final String BROADCAST_STATUS_CHANGED = getActionPrefix() + "broadcast.STATUS_CHANGED";
 	static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev278432.app406510.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev278432.app406510.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev278432.app406510.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -177,6 +186,19 @@
 	}
 
 	/**
+	 * Lets receivers follow progress, including the LOADING, EXPANDING and SAVING steps that
+	 * otherwise show only through readStatus.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, current.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
 	 * commit writes synchronously, so a readStatus call made right after sees the new value.
 	 */
 	private void saveStatus(String key, PlaylistStatus status) {
@@ -223,12 +245,18 @@
 	}
     
     /**
-     * Every status change goes through here so the in-memory field and the stored preference stay
-     * in step.
+     * Every status change goes through here so the in-memory field, the stored preference and the
+     * status broadcast stay in step.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
         saveStatus(PREF_NAME_STATUS, status);
+        // A repeated status, such as the second SAVING on the save action, is stored again but
+        // not announced again.
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
     }
     
     static Playlist getPlaylist() {
@@ -399,8 +427,9 @@
 					broadcastError(null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // Saves whatever currentPlaylist holds; savePlaylist sets SAVING again and reports
-                // a null playlist as ERROR_SAVING.
+                // Saves whatever currentPlaylist holds; savePlaylist sets SAVING again, which is
+                // stored but not broadcast a second time, and reports a null playlist as
+                // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
             	Playlist oldPlaylist = currentPlaylist;
             	filename = intent.getStringExtra(EXTRA_FILENAME);
